The shared test base has two hand-rolled wait loops that do the same thing in slightly different ways. `waitForBackgroundCalls` and `waitFor` each keep their own 30-second deadline, 20 ms sleep and timeout check. `newProcess` and `waitForBackgroundCalls` each repeat the same steps to open a private static field. Several helpers also fetch the application the same way.

Any change to the timeout or polling rhythm has to be made twice and can drift. The helpers should share one waiting routine and one field-opening routine. Every caller must behave and fail exactly as it does now.

Two helpers in this base class wait for something by polling. `waitForBackgroundCalls` reads the `networkIO` pool out of `AppExecutors` by reflection. It then loops while the pool has an active thread or a non-empty queue, sleeping 20 ms per round, and throws `AssertionError("background calls still running")` once `System.currentTimeMillis()` passes a deadline 30000 ms ahead. `waitFor` has its own deadline of the same 30000 ms. It loops while the clock is under that deadline, idles the main looper, checks the condition, sleeps 20 ms, and after the loop throws `AssertionError("condition not met in time")`. On an interrupt it breaks out of the loop and throws that same error. The numbers, the clock arithmetic and the sleep are written out twice, and nothing ties them together.

The reflection is duplicated as well. `newProcess` calls `getDeclaredField("defaultInstance")` on `EventBus`, then `setAccessible(true)`, then `set(null, null)`. `waitForBackgroundCalls` runs the same three-step dance on `AppExecutors` for `networkIO`. A third, smaller repetition is `RuntimeEnvironment.getApplication()`, which `pointAppAtServer`, `grantLocation` and `deviceAt` each spell out. Inside `hasText`, `view` is also cast to `ViewGroup` twice within one branch.

The cause is simply that each helper grew on its own. The test classes lean heavily on these two waits. `CarsTest` calls `waitForBackgroundCalls()` and then `waitFor(() -> rows(cars.getView()) == 1)`. `ViolationTest` and `logIn` go through `waitFor`, and `started` builds on `waitFor` too. If someone later tunes the timeout for a slow machine, they will probably change one loop and forget the other. Then the two waits give up at different times for no reason.

What I want is one private polling routine. It takes the condition, a step to run before each check, and the failure message. It owns the deadline and the sleep. The timeout and the interval become two named constants next to `server`, so they are stated once. `waitForBackgroundCalls` passes a condition that the pool is idle (`getActiveCount() == 0 && getQueue().isEmpty()`), an empty step, and its existing message. `waitFor` passes the caller's condition, `ShadowLooper::idleMainLooper` as the step, and its existing message.

The shape of the shared loop matters, because the two originals order their steps differently. `waitForBackgroundCalls` checks its condition first, then the deadline, then sleeps. `waitFor` idles, checks, sleeps, and only tests the deadline in the `while` header. The shared loop runs the step, returns if the condition holds, throws if the clock is past the deadline, and otherwise sleeps. For `waitForBackgroundCalls` this is exactly the old order, since its step does nothing. For `waitFor` it is the old order with the deadline test moved after the check rather than before the idle. The only visible effect is that a condition is checked once more at the very end before failing, which can only turn a failure into a pass at the boundary. No check is loosened in any meaningful sense, and the message stays the same.

Interrupts need care because the two helpers treat them differently today. `waitForBackgroundCalls` declares `throws Exception` and lets `InterruptedException` from `Thread.sleep` escape. `waitFor` declares nothing, swallows the interrupt, and ends in the timeout error. So the shared routine declares `throws InterruptedException`. `waitForBackgroundCalls` lets it through under its existing `throws Exception`. `waitFor` catches it and throws `AssertionError("condition not met in time")`, as the old `break` led to. Neither public signature changes, so `CarsTest`, `HistoryTest`, `ViolationTest` and the rest compile as they are.

I considered folding both waits into `waitFor` itself, by having `waitForBackgroundCalls` call `waitFor` with the idle check. That would change behaviour. The main looper would be idled on every round, and the error text would become "condition not met in time" instead of "background calls still running". `newProcess` runs `waitForBackgroundCalls` in `@After`, and idling the looper there could run posted work from the finished test. A step parameter keeps each helper's side effects exactly as they are and still removes the duplicated clock handling.

For the reflection, a small private helper takes the owning class and the field name. It returns the field already made accessible and lets `NoSuchFieldException` propagate. `newProcess` then becomes one line that clears `EventBus`'s `defaultInstance`, and `waitForBackgroundCalls` reads the pool in one line. Both methods already declare `throws Exception`, so the checked exceptions from `getDeclaredField`, `get` and `set` still fit without new catch blocks. The helper stays private; subclasses have never had a field accessor here, and none needs one.

The application lookup gets a private `application()` returning `RuntimeEnvironment.getApplication()`. `pointAppAtServer` still keeps its local `app`, now assigned from that helper. `grantLocation` and `deviceAt` use it for the shadow and for the `LocationManager`. The `RuntimeEnvironment` import stays in use through the helper, and no other import changes: `Field`, `BooleanSupplier`, `ShadowLooper` and `Application` are all imported already. In `hasText` I bind the cast once to a local `group` and loop over that. The recursion, the `TextView` check and the result are untouched.

Take an example. Suppose the pool has one running call that completes after about 100 ms. Under the present loop, `getActiveCount()` is 1 for the first few rounds, each followed by a 20 ms sleep. Once the call ends, the loop condition turns false and the method returns, roughly 100 to 120 ms in. Under the new routine, the empty step runs, the idle condition is false, the clock is far from the deadline, and it sleeps 20 ms. The same rounds repeat until `getActiveCount()` is 0 and the queue is empty, and then it returns at the same point.

A second example is `waitFor(() -> rows(cars.getView()) == 1)` where the row never appears. Today the loop idles and checks every 20 ms until 30000 ms have passed, leaves the `while`, and throws "condition not met in time". With the shared routine the same idle-and-check rounds run every `POLL_MILLIS` (20). After the deadline, the next round idles, checks once more, finds the clock past `end`, and throws `AssertionError("condition not met in time")`. If instead the condition holds on the very first check, both versions idle the looper once and return without sleeping.

Edge cases: `waitForBackgroundCalls` captures `network` in a lambda, which works because the local is assigned once. `ShadowLooper::idleMainLooper` resolves to the no-argument overload as a `Runnable`, which is the call `waitFor` makes today. The two-argument form used by `leaveAndCheckNothingScheduled` stays a direct call and is not affected. The 30-second figure in the javadoc of `leaveAndCheckNothingScheduled` is about simulated looper time, not this wait, so it stays correct.

Nothing under test changes here, so the check is that the existing suites keep passing unchanged. `CarsTest` and `RouteQueryTest` exercise both waits. `AuthTest` and `NetLayerTest` go through `logIn`, and `HistoryTest` goes through `started`. `AboutPagesTest` covers `hasText`. What would be worth pinning, if a test of the base itself is ever added, is the wording and timing of each helper's failure. Those failures are what a broken test shows, and they must stay distinct: "background calls still running" for the pool, "condition not met in time" for everything else.

@@ -53,6 +53,10 @@
 public abstract class ServerTestBase {
     protected static BackendServer server;
 
+    /** How long a wait may take before the test fails, and how often it looks again meanwhile. */
+    private static final long WAIT_MILLIS = 30000;
+    private static final long POLL_MILLIS = 20;
+
     static {
         // The real SDKs the app starts (crash reports, statistics) would call their servers: send
         // every HTTP call that isn't for this machine to a closed local port instead.
@@ -75,7 +79,7 @@
         if (server == null) {
             server = BackendServer.start(0);
         }
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = application();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
                 .applicationInfo.metaData.putString("API_BASE_URL", server.baseUrl());
     }
@@ -90,23 +94,14 @@
         waitForBackgroundCalls();
         RouteStore.routePathData = null;
         RouteStore.gridRouterPathData = null;
-        Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        accessibleField(EventBus.class, "defaultInstance").set(null, null);
     }
 
     /** Waits until the app's network pool has run all that it was given. */
     protected static void waitForBackgroundCalls() throws Exception {
-        Field pool = AppExecutors.class.getDeclaredField("networkIO");
-        pool.setAccessible(true);
-        ThreadPoolExecutor network = (ThreadPoolExecutor) pool.get(null);
-        long end = System.currentTimeMillis() + 30000;
-        while (network.getActiveCount() > 0 || !network.getQueue().isEmpty()) {
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("background calls still running");
-            }
-            Thread.sleep(20);
-        }
+        ThreadPoolExecutor network = (ThreadPoolExecutor) accessibleField(AppExecutors.class, "networkIO").get(null);
+        poll(() -> network.getActiveCount() == 0 && network.getQueue().isEmpty(), () -> {
+        }, "background calls still running");
     }
 
     /** Waits for the screen that the activity asks for and returns its intent. */
@@ -126,7 +121,7 @@
 
     /** Grants the app the location permissions it asks for. */
     protected static void grantLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(application()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /** Gives the device a GPS fix at the point, as Android's location service would. */
@@ -135,7 +130,7 @@
         here.setLatitude(latitude);
         here.setLongitude(longitude);
         here.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
+        shadowOf((LocationManager) application().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
     }
 
     /** Logs the user (password 123456) in as the login dialog does. */
@@ -150,8 +145,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (hasText(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -161,18 +157,40 @@
 
     /** Runs the main looper while the app's background calls finish, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
+        try {
+            poll(condition, ShadowLooper::idleMainLooper, "condition not met in time");
+        } catch (InterruptedException e) {
+            throw new AssertionError("condition not met in time");
+        }
+    }
+
+    /**
+     * Runs the step and then checks the condition, every POLL_MILLIS, until it holds; fails with the
+     * message once WAIT_MILLIS have passed without it.
+     */
+    private static void poll(BooleanSupplier condition, Runnable step, String failure) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (true) {
+            step.run();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                break;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(failure);
             }
+            Thread.sleep(POLL_MILLIS);
         }
-        throw new AssertionError("condition not met in time");
+    }
+
+    /** A static field that the class keeps private, opened for reading and writing. */
+    private static Field accessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The application of the test sandbox. */
+    private static Application application() {
+        return RuntimeEnvironment.getApplication();
     }
 }
